When picking, capturing or uploading an expert application photo goes wrong, the screen often gives no useful feedback. A gallery pick that cannot be read as a file, or a camera photo that cannot be decoded or saved, is ignored or sent on with no file at all. A failure to open the camera or gallery does nothing visible. An empty upload answer gives no message, and an empty server message gives a blank toast. A failure in one photo slot also hides the other slot's progress bar. Each failure should say clearly what happened and affect only its own slot.

The screen has four image slots. The two ID sides go through uploadIDFront and uploadIDBack. The personal photo and the education photo both go through uploadImgFile. Every image reaches those methods from onActivityResult, after the user picks from the gallery or takes a photo with the camera in the upload dialog. Both halves of that path fail quietly in several ways, and the whole flow depends on them, because submission is refused until both ID sides have uploaded.

On the gallery side, onActivityResult only acts when data is non-null. A null intent with RESULT_OK therefore does nothing, and the user gets no hint. When data is present, data.getData() goes straight into UriUtils.uri2File, and the result goes to the upload methods without a check. A picker that returns no uri, or a uri that cannot be turned into a local file, gives a null file. uploadIDFront would then show its progress bar, disable the slot button and send a request with no file. The result is probably a failure whose message says nothing about the cause, or a crash further down in the request helper.

The camera side checks that the file from imageUri is not null. It then decodes it with ImageUtils.getBitmap and writes it again with ImageUtils.save2Album, and it checks neither result. A photo that cannot be decoded gives a null bitmap. save2Album then probably returns null, and that null file is uploaded just as on the gallery side. A null file is skipped without a word. imageUri is also passed to uri2File without a check, although after recreation it is only a field restored from the saved state.

Launching the pickers has its own gap. toAlbum catches any exception from startActivityForResult and only prints it, so the user taps "album" and nothing happens. OnClickTakePictures has no protection at all: on a device with no camera app, the launch throws instead of telling the user anything.

The upload callbacks are the last part. In uploadImgFile, an empty answer from the server hides both progress bars and shows nothing, and the slot just looks idle again. The failure branch also hides both bars. If the personal and the education photo are uploading at once and one fails, the other slot's bar disappears while its request is still running. The ID failures and the uploadImgFile failure all pass failureMsg straight to a toast, so an empty message from the server becomes a blank toast.

My fix handles each failure where it happens and keeps the file's existing style: plain short toasts with literal Chinese text, as already used for "您已经是大师了". The layout's string resources live outside this class, and I do not want to depend on entries that may not exist. So the new messages are literals.

For the gallery result I compute the uri only when data is non-null, and the file only when the uri is non-null. If the file is still null, a toast asks the user to pick again. Otherwise the existing request-code dispatch runs unchanged inside an else. This keeps the dispatch lines and their indentation as they are, and the closing brace that used to end the data check now ends the else. The camera result gets the same shape. Each step runs only when the previous one produced something: file from imageUri, bitmap from the file, saved copy from the bitmap. Any missing link leads to one toast asking the user to shoot again. I keep the comment about save2Album producing the uploaded copy and extend it to mention the new stop.

I considered an early return from onActivityResult instead of the else blocks. The result is the same, but the else keeps the old structure and nesting. I also considered checking for null inside uploadIDFront and uploadImgFile. But at that point the method no longer knows whether the image came from the gallery or the camera, so it cannot tell the user which action to repeat. The check belongs where the file is produced.

For launching, the camera start gets the same try and catch with a general Exception that toAlbum already uses. It prints the stack trace as toAlbum does and adds a toast saying the camera could not be opened. toAlbum keeps its print and gains a matching toast for the gallery. Its doc comment says the exception "is only printed", which stops being true, so that sentence changes as well. When the camera launch fails, imageUri is still set, but nothing except onSaveInstanceState reads it until a later successful launch writes it again, so that is harmless.

For the uploads I add two small private helpers next to uploadImgFile. One hides only the progress bar that belongs to the given code: 16 or 17 for userImgPb, 18 or 19 for educationImgPb. These are the same ranges the method already uses to show the bars. The other shows failureMsg, or a general "图片上传失败，请重试" when the message is null or blank after trimming. I test for null explicitly before trimming, so the helper does not depend on how AppUtil.isEmpty treats null. The empty-answer branch of uploadImgFile now hides its own bar and shows the general message. Its failure branch hides its own bar and goes through the helper. The two ID failure branches swap their bare toast for the helper too. Their button and progress handling stays the same. The doc comment of uploadImgFile said an empty answer or a failure "hides both progress bars and stores nothing", so I reword it: now only the slot's own bar is hidden, and the user is told why.

Here is the first example. A gallery pick for the ID front, request code 12, returns a uri that uri2File cannot resolve. Today uploadIDFront(null) runs, idFrontPb appears, idFrontBtn becomes unclickable, and the request goes out with no file. With the new lines, the toast "无法读取所选图片，请重新选择" appears, no request is made, and the slot stays tappable. A camera shot, code 15, whose file cannot be decoded today probably ends in uploadIDBack(null). Now it ends in "无法读取拍摄的照片，请重新拍摄".

Here is the second example. Code 17 and code 18 uploads are both running, and the code 17 upload fails with an empty failureMsg. Today both userImgPb and educationImgPb disappear, and a blank toast shows. With the new lines, only userImgPb is hidden, educationImgPb stays until its own request ends, and the toast reads "图片上传失败，请重试". A non-empty message, such as a server text about file size, is shown unchanged, as before.

Everything else stays as it is. The request codes, the slot mapping, what is stored in myPhoto and educationPhoto, the isIdFront and isIdBack flags, and the data sent to the server are untouched. Results that are not RESULT_OK are still ignored, so cancelling the camera or the picker stays silent, which is right. No caller sees anything different. The only other users of the class start it with a plain intent or use the nested LotterySelection type, and neither is affected.

A test should check the following. A gallery result with a null intent, a null uri, or an unreadable uri shows the pick-again toast and calls no upload. A camera result with a missing file or an undecodable image shows the shoot-again toast. A failed uploadImgFile for code 16 leaves educationImgPb visible. Empty and blank failure messages both produce the general text. A non-empty failureMsg is shown exactly as the server sent it.

@@ -480,7 +480,14 @@
                 // from imageUri.
                 imageUri = ConvertUtil.getOutputMediaFileUri(ApplyExpertActivity.this);
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(takePhotoIntent, requestCode);
+                // Without a camera app, or when the launch is refused, the tap would otherwise just
+                // close the dialog with nothing happening.
+                try {
+                    startActivityForResult(takePhotoIntent, requestCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.makeShortToast(ApplyExpertActivity.this, "无法打开相机，请稍后重试");
+                }
             }
         }
 
@@ -495,7 +502,8 @@
 
     /**
      * The request code from the dialog is reused so onActivityResult can tell which slot the
-     * picked image belongs to. If launching the pick intent throws, the exception is only printed.
+     * picked image belongs to. If launching the pick intent throws, the exception is printed and
+     * the user is told the gallery could not be opened.
      */
     private void toAlbum(int idType) {
         //打开手机中的相册
@@ -506,6 +514,7 @@
             startActivityForResult(innerIntent, idType);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.makeShortToast(ApplyExpertActivity.this, "无法打开相册，请稍后重试");
         }
     }
 
@@ -519,10 +528,13 @@
         // RESULT_OK are ignored.
         if ((requestCode == 12 || requestCode == 14 ||
                 requestCode == 16 || requestCode == 18) && resultCode == RESULT_OK) {
-            if (data != null) {
-                Uri uri;
-                uri = data.getData();
-                File file = UriUtils.uri2File(uri);
+            // A missing intent or uri, or one that cannot be read as a local file, leaves nothing
+            // to upload, so the user is asked to pick again instead of seeing nothing happen.
+            Uri uri = data != null ? data.getData() : null;
+            File file = uri != null ? UriUtils.uri2File(uri) : null;
+            if (file == null) {
+                ToastUtil.makeShortToast(ApplyExpertActivity.this, "无法读取所选图片，请重新选择");
+            } else {
                 if (requestCode == 12) {
                     uploadIDFront(file);
                 } else if (requestCode == 14) {
@@ -536,12 +548,15 @@
 
         } else if ((requestCode == 13 || requestCode == 15
                 || requestCode == 17 || requestCode == 19) && resultCode == RESULT_OK) {
-            File file = UriUtils.uri2File(imageUri);
-            if (file != null) {
-                // The captured file is decoded and saved again as a JPEG through
-                // ImageUtils.save2Album, and that saved copy is what gets uploaded.
-                Bitmap bitmap = ImageUtils.getBitmap(file);
-                file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+            // The captured file is decoded and saved again as a JPEG through
+            // ImageUtils.save2Album, and that saved copy is what gets uploaded. A photo that
+            // cannot be found, decoded or saved stops here with a message.
+            File file = imageUri != null ? UriUtils.uri2File(imageUri) : null;
+            Bitmap bitmap = file != null ? ImageUtils.getBitmap(file) : null;
+            file = bitmap != null ? ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) : null;
+            if (file == null) {
+                ToastUtil.makeShortToast(ApplyExpertActivity.this, "无法读取拍摄的照片，请重新拍摄");
+            } else {
                 if (requestCode == 13) {
                     uploadIDFront(file);
                 } else if (requestCode == 15) {
@@ -579,7 +594,7 @@
             public void onFailure(int failureCode, String failureMsg) {
                 binding.idFrontBtn.setClickable(true);
                 binding.idFrontPb.setVisibility(View.GONE);
-                ToastUtil.makeShortToast(ApplyExpertActivity.this, failureMsg);
+                showUploadFailure(failureMsg);
             }
         });
     }
@@ -607,7 +622,7 @@
             public void onFailure(int failureCode, String failureMsg) {
                 binding.idBackBtn.setClickable(true);
                 binding.idBackPb.setVisibility(View.GONE);
-                ToastUtil.makeShortToast(ApplyExpertActivity.this, failureMsg);
+                showUploadFailure(failureMsg);
 
             }
         });
@@ -616,8 +631,8 @@
     /**
      * The code picks the slot: 16 and 17 mean the personal photo, 18 and 19 the education photo,
      * matching onActivityResult. A non-empty answer is stored in myPhoto or educationPhoto for
-     * getApplyJson and shows the local file as a preview; an empty answer or a failure hides both
-     * progress bars and stores nothing.
+     * getApplyJson and shows the local file as a preview; an empty answer or a failure hides only
+     * this slot's progress bar, stores nothing and tells the user the upload failed.
      */
     private void uploadImgFile(File file, int code) {
         if (code == 17 || code == 16) {
@@ -641,19 +656,45 @@
                         Glide.with(ApplyExpertActivity.this).load(ImageUtils.getBitmap(file)).into(binding.educationImg);
                     }
                 } else {
-                    binding.userImgPb.setVisibility(View.GONE);
-                    binding.educationImgPb.setVisibility(View.GONE);
+                    // An empty answer means nothing was stored for this slot, so the user is told
+                    // to try again instead of the bar simply vanishing.
+                    hideImgFileProgress(code);
+                    showUploadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(int failureCode, String failureMsg) {
-                binding.userImgPb.setVisibility(View.GONE);
-                binding.educationImgPb.setVisibility(View.GONE);
-                ToastUtil.makeShortToast(ApplyExpertActivity.this, failureMsg);
+                hideImgFileProgress(code);
+                showUploadFailure(failureMsg);
             }
 
         });
+    }
+
+    /**
+     * Hides only the progress bar of the slot this code belongs to, so an upload still running in
+     * the other slot keeps showing its own bar.
+     */
+    private void hideImgFileProgress(int code) {
+        if (code == 17 || code == 16) {
+            binding.userImgPb.setVisibility(View.GONE);
+        }
+        if (code == 18 || code == 19) {
+            binding.educationImgPb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed image upload, or a general one when the server sent
+     * none, so a failed slot never ends with a blank toast.
+     */
+    private void showUploadFailure(String failureMsg) {
+        if (failureMsg == null || AppUtil.isEmpty(failureMsg.trim())) {
+            ToastUtil.makeShortToast(ApplyExpertActivity.this, "图片上传失败，请重试");
+        } else {
+            ToastUtil.makeShortToast(ApplyExpertActivity.this, failureMsg);
+        }
     }
 
 
